Uploading a video to YouTube accepts the category as free text. A name from our list only matches when it is spelled exactly, case included. Anything else is passed straight to YouTube, so a typo or an unknown category is only rejected after the whole video file has been sent. The UI also has no way to get the list of category names, so it has to keep its own copy.

The uploader should accept a listed name or YouTube term regardless of case or surrounding spaces. It should refuse an unknown category with a clear message before uploading anything. It should also offer the category names for display.

Today `categoryTerm` walks `CATEGORIES` and returns the second column when the first column equals the argument exactly. Otherwise it returns the argument unchanged. That fallback is what lets callers pass a YouTube term such as "Film", which is what the test does. It also means anything that is neither an exact name nor a real term goes out as the term of the `MediaCategory`. YouTube only finds out about it during `service.insert`, which sends the whole media file first. For a large clip that is a long wait for a failure that was knowable up front.

Two things go wrong. First, matching is stricter than it needs to be: "film & animation" or "Film & Animation " does not match its entry and is sent raw. Second, a value that is truly unknown is not caught at all.

I want `categoryTerm` to compare case-insensitively, after trimming, against both the display name and the term. It should return the term on a hit and null on a miss. Null is a clean signal because every real term in the table is non-empty.

The service-based `uploadVideo` then resolves the term first. If the term is null, it returns "Unknown category: " followed by the value passed. This happens before the `VideoEntry` and the `MediaFileSource` are built, so no network traffic happens for a bad category. This fits the existing contract, where the method returns "OK" or an error message rather than throwing. The credential-based overload already delegates to this method, so it gets the check for free, after the login it already does. The resolved term is reused in `addCategory` instead of calling `categoryTerm` a second time.

I also want a public `getCategoryNames()` that returns the first column in table order as a fresh array. The UI can fill its category chooser from the same table the uploader resolves against, so the two cannot drift apart. Returning a copy keeps the private table safe from callers. A `String[]` avoids new imports.

I considered letting unknown categories through with a logged warning, to keep the old pass-through. But that keeps the wasted upload, which is the real cost. I also considered only making the name comparison case-insensitive. That still leaves unknown strings and differently cased terms going out raw. Checking both columns keeps every value that works today working. Exact names still map as before, and exact terms map to themselves, so "Film" still yields "Film". The call in `VideoScreensJobsTest` with "Film" therefore behaves as it does now.

Here are some examples. "Film & Animation" gives "Film" now and later. "Film" gives "Film" now through the fallback, and later through the term match. "film & animation" today is sent as the literal term "film & animation" and fails remotely; with the change it resolves to "Film". "Cooking" today is uploaded and rejected by YouTube; with the change `uploadVideo` returns "Unknown category: Cooking" without touching the network. A null category today builds a `MediaCategory` with a null term. With the change it yields "Unknown category: null", which is honest about the caller's mistake.

The only caller-visible differences are the new message for unknown categories, the wider matching, and the new accessor. The javadoc for the `category` parameter needs to say that case is ignored and that an unknown value returns an error. `categoryTerm` gets a comment describing its null result.

A test should cover several cases:
- a lowercase display name and a lowercase term both resolving to an upload attempt;
- "Cooking" returning exactly "Unknown category: Cooking" before any service call, for example by passing a service that would fail if used;
- `getCategoryNames()` returning the fifteen names starting with "Autos & Vehicles";
- changes to the returned array not affecting later calls.

@@ -39,6 +39,18 @@
 			{ "Science & Technology", "Tech" }, { "Sports", "Sports" }, { "Travel & Events", "Travel" } };
 
 	/**
+	 * The category names to show the user, in the order of the list
+	 * 
+	 * @return a new array, changing it does not change the list
+	 */
+	public static String[] getCategoryNames() {
+		String[] names = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+			names[i] = CATEGORIES[i][0];
+		return names;
+	}
+
+	/**
 	 * Log in with the account, then upload.
 	 * 
 	 * @return "OK" when the video is uploaded, otherwise the error message
@@ -58,11 +70,18 @@
 	/**
 	 * Upload with a service that is already logged in.
 	 * 
-	 * @param category a name from the category list ("Film & Animation") or a YouTube term ("Film")
-	 * @return "OK" when the video is uploaded, otherwise the error message
+	 * @param category a name from the category list ("Film & Animation") or a YouTube term ("Film"), case is
+	 *            ignored
+	 * @return "OK" when the video is uploaded, otherwise the error message; an unknown category is refused
+	 *         before anything is uploaded
 	 */
 	public static String uploadVideo(YouTubeService service, String filename, String mimeType, String title,
 			String description, List<String> keywords, String category, boolean isPrivate) throws IOException {
+		String term = categoryTerm(category);
+		if (term == null) {
+			logger.debug("YouTubeWriteAPI upload: unknown category " + category);
+			return "Unknown category: " + category;
+		}
 		VideoEntry entry = new VideoEntry();
 		YouTubeMediaGroup group = entry.getOrCreateMediaGroup();
 
@@ -73,7 +92,7 @@
 		group.setKeywords(new MediaKeywords());
 		if (keywords != null)
 			group.getKeywords().addKeywords(keywords);
-		group.addCategory(new MediaCategory(YouTubeNamespace.CATEGORY_SCHEME, categoryTerm(category)));
+		group.addCategory(new MediaCategory(YouTubeNamespace.CATEGORY_SCHEME, term));
 		group.setPrivate(isPrivate);
 
 		entry.setMediaSource(new MediaFileSource(new File(filename), mimeType));
@@ -86,11 +105,18 @@
 		}
 	}
 
+	/**
+	 * @return the YouTube term for a category name or term, ignoring case and surrounding spaces, or null when
+	 *         the category is not in the list
+	 */
 	private static String categoryTerm(String category) {
+		if (category == null)
+			return null;
+		String name = category.trim();
 		for (String[] c : CATEGORIES) {
-			if (c[0].equals(category))
+			if (c[0].equalsIgnoreCase(name) || c[1].equalsIgnoreCase(name))
 				return c[1];
 		}
-		return category;
+		return null;
 	}
 }
